The presenter builder for TV channel items lets a screen react to clicks and long clicks on a child view, but not to that child gaining or losing focus. Remote key presses cannot be handled at all, neither on the item nor on one of its children. On a device driven by a remote these are basic interactions, and screens must wire them by hand after each bind.

Let callers register focus callbacks per child view, and key callbacks for the item and per child view, each receiving the bound channel and its item info. Existing callers must behave as before.

The builder collects callbacks and hands them to the presenter it builds. For child views it holds maps keyed by a binding property, and the callbacks in them take the binding, the channel and the item info. The presenter copies the references into its own vals: a long click listener, a focus listener for the item, and the two child maps for click and long click. Nothing in that set concerns focus on a child, and nothing concerns keys.

That gap matters because this is a TV client. With a remote, a child view normally has to hold focus before the centre key can click it. So the builder supports the second half of the interaction, the click, and stays silent about the first half, the focus that precedes it. A screen that wants to show a hint while a child button is focused has no registration for it.

There is a way round it today. The bound callback runs at the end of binding with the binding, the item and the item info, so a caller can set platform listeners there. That works, but each screen then repeats the wiring that the builder exists to take over, and the bound callback mixes presentation with input handling. I would rather have the builder cover these cases directly.

I need three registrations: keys on the item, focus on a child, keys on a child. Keys on the item alone would not be enough. Android sends a key event down to the focused view, and a view group's own key listener is asked only when the group itself holds focus. If a child button inside the item is focused, a listener on the root never hears the press. The same holds for focus, since the root's focus listener reports the root's own focus and not a child's.

For storage I follow what is already there. The item key callback is a nullable field, and the two child registrations are hash maps keyed by the binding property, so registering the same property again replaces the earlier callback, as the existing child map does. The presenter takes unmodifiable views of the new maps, matching the two lines next to them. Those are views and not copies, so a registration made on the builder after building is still seen by the presenter. I keep the new maps consistent with their neighbours here; changing that semantics would be a separate decision covering all of them.

The setters raise a typing question. The inherited ones, such as canPresent, are declared to return ItemPresenter.Builder, and that interface lives elsewhere. Adding abstract members to it would force every other implementation to follow, so I keep the new setters on this class and let them return TvChannelPresenterBuilder. They chain with each other, and then flow into the inherited setters.

The price is ordering in a chain: once canPresent has been called, the static type is the interface and the new setters are out of reach. The comment at the top says calls can come in any order before build(), which would mislead once this is in. The order still has no effect on the result, because every setter only stores its argument, but the comment has to say that these calls come first in a chain. A caller who keeps the builder in a variable is not restricted.

Binding is where the listeners go on, alongside the existing child listeners and before the bound callback. Each one closes over the binding, the current channel and the current item info, so rebinding a reused view replaces the closure with one for the new channel. Plain lambdas are enough. The platform hands over the view, and the callback does not need it because it already gets the binding.

Placing this before the bound callback matters for compatibility too. A screen that sets its own key or focus listener in that callback still has the last word over the new registrations, just as it does over the click listeners. And the item key listener is installed only if one is configured, while the child loops do nothing on empty maps, so a builder that uses none of this leaves the views' key and focus listeners alone.

The key callback returns a Boolean because the platform needs to know whether the event was consumed. The view asks its key listener before its own key handling. Returning true for the centre key therefore also stops the press from turning into a click, while false lets the click go through. I want that written down at the setter, together with the fact that one press arrives as separate down and up events, since a callback that ignores event.action would act twice.

Take a channel A bound to a view, with a focus callback wanted on one child. Under the present code, moving focus onto that child produces no call from the presenter, because there is no map to hold such a callback. With the new code the child's listener fires and the callback gets the binding, A, its item info and true; moving away gives the same arguments with false. If the view is then rebound to channel B, the next focus change delivers B.

For keys, suppose a caller wants KEYCODE_MENU on a focused item to open something and everything else to behave normally. Today the presenter has nowhere to put that. With the new code the callback receives the key code and the event, returns true for KEYCODE_MENU and false otherwise. KEYCODE_DPAD_CENTER then yields false and reaches the view's normal handling, so a configured click listener still runs. If focus sits on a child instead, the item callback is not asked, and the caller registers the same function for that child's property.

A few edges remain. A view that already holds focus when it is bound gets no synthetic callback; the first call comes with the next change. A disabled view does not ask its key listener. If the created callback has put a key or focus listener on a view that is also registered here, the registration replaces it on bind. I do not make a child focusable either, since that belongs to the layout; registering focus on a child that cannot take it simply never fires. All of this is ordinary platform behaviour, and I see no reason to hide it.

Tests should pin the arguments and the isolation. One binds a channel, triggers focus on a registered child and checks channel, item info and both focus values. One dispatches a key to the focused root and checks that true suppresses the click and false does not. One rebinds the view and checks that only the second channel is delivered. A last one builds without the new registrations and checks that a key listener set in the created callback survives a bind. The favourites, search and catalogue fragments start from the no-argument constructor, which stays as it is, so they should need no change.

@@ -1,8 +1,10 @@
 /*
  * Collects callbacks, listeners, data-binding variable ids and extras through chained setters,
  * then turns them into an ItemPresenter for TvChannel items shown with ViewFutureTvChannelBinding.
- * Each setter only stores its argument in a field and returns the builder, so calls can come in
- * any order before build(). The built presenter's onCreateView inflates the binding, applies the
+ * Each setter only stores its argument in a field and returns the builder, so the order of calls
+ * before build() has no effect on the result. The key setters and the child focus setter exist
+ * only on this class, while inherited setters may return the plain ItemPresenter.Builder type, so
+ * in a chain they come first. The built presenter's onCreateView inflates the binding, applies the
  * lifecycle owner and extras, and stores the binding in the root view's tag. onBindView and
  * onUnbindView read the binding back from that tag, so they only work on views that onCreateView
  * produced.
@@ -10,6 +12,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,24 @@
     private val mItemViewLongClickListeners =
         hashMapOf<KProperty1<ViewFutureTvChannelBinding, View>, (ViewFutureTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit>()
     /**
+     * Receives key events while the root view itself holds focus; events for a focused child go to
+     * mItemViewKeyListeners instead.
+     */
+    private var mItemKeyListener: ((
+        ViewFutureTvChannelBinding,
+        item: TvChannel,
+        itemInfo: ItemPresenter.ItemInfo,
+        keyCode: Int,
+        event: KeyEvent
+    ) -> Boolean)? = null
+    /**
+     * Keyed by binding property, like the child click listeners.
+     */
+    private val mItemViewFocusChangeListeners =
+        hashMapOf<KProperty1<ViewFutureTvChannelBinding, View>, (ViewFutureTvChannelBinding, TvChannel, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+    private val mItemViewKeyListeners =
+        hashMapOf<KProperty1<ViewFutureTvChannelBinding, View>, (ViewFutureTvChannelBinding, TvChannel, ItemPresenter.ItemInfo, Int, KeyEvent) -> Boolean>()
+    /**
      * Only consulted after the presenter's own TvChannel type check has passed.
      */
     private var mCanPresent: (TvChannel) -> Boolean = DefaultCanPresent
@@ -131,6 +152,56 @@
         callback: (ViewFutureTvChannelBinding, TvChannel, ItemPresenter.ItemInfo) -> Unit
     ): ItemPresenter.Builder<TvChannel, ViewFutureTvChannelBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Called for key events while the item's root view holds focus. Down and up arrive as separate
+     * events, so check event.action. Return true to consume the event; a consumed centre press
+     * does not become a click.
+     */
+    fun setOnItemKeyListener(callback: (
+        ViewFutureTvChannelBinding,
+        item: TvChannel,
+        itemInfo: ItemPresenter.ItemInfo,
+        keyCode: Int,
+        event: KeyEvent
+    ) -> Boolean): TvChannelPresenterBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Called when the child view behind the property gains or loses focus.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureTvChannelBinding, V>,
+        callback: (
+            ViewFutureTvChannelBinding,
+            item: TvChannel,
+            itemInfo: ItemPresenter.ItemInfo,
+            hasFocus: Boolean
+        ) -> Unit
+    ): TvChannelPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Same contract as setOnItemKeyListener, for key events while the child view behind the
+     * property holds focus.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFutureTvChannelBinding, V>,
+        callback: (
+            ViewFutureTvChannelBinding,
+            item: TvChannel,
+            itemInfo: ItemPresenter.ItemInfo,
+            keyCode: Int,
+            event: KeyEvent
+        ) -> Boolean
+    ): TvChannelPresenterBuilder {
+        mItemViewKeyListeners[property] = callback
         return this
     }
 
@@ -166,6 +237,9 @@
         private val onFocusChangeListener = mOnFocusChangeListener
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemKeyListener = mItemKeyListener
+        private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+        private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
         private val canPresent = mCanPresent
 
         // Inflates with attachToParent false, so the container decides where the view is added.
@@ -274,6 +348,23 @@
                     )
                 )
             }
+            // A view asks its key listener before its own key handling, so the callback's result
+            // decides whether a click can still follow.
+            if (itemKeyListener != null) {
+                binding.root.setOnKeyListener { _, keyCode, event ->
+                    itemKeyListener.invoke(binding, theItem, itemInfo, keyCode, event)
+                }
+            }
+            for (each in itemViewFocusChangeListeners.entries) {
+                each.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                    each.value.invoke(binding, theItem, itemInfo, hasFocus)
+                }
+            }
+            for (each in itemViewKeyListeners.entries) {
+                each.key.get(binding).setOnKeyListener { _, keyCode, event ->
+                    each.value.invoke(binding, theItem, itemInfo, keyCode, event)
+                }
+            }
             // Runs after the variables and listeners are in place. executePendingBindings then
             // applies the binding expressions immediately instead of on the next frame.
             onBindingBound(binding, theItem, itemInfo)
